The adapter remembers download answers by track ID alone, although the database is asked with both album and track. A track that appears under two albums therefore shows the state of whichever album was looked up first, which can be wrong for the other. Answers should be kept separately for each album. Pages should also be able to report a download for one album only, and to have a single album or a single track read again without discarding every remembered answer. Existing calls must keep working, and a download reported without an album still counts everywhere.

The mismatch sits inside queryCached. It takes an albumId and a trackId and passes both to isTrackDownloaded, but it looks in resultCache with the trackId only and stores the answer under the trackId only. The album takes part in the first lookup of a track and is ignored from then on. The comment on the field says as much: the same track ID under two albums shares one entry. Since the database question includes the album, I have to assume that the answer can differ by album, and then the shared entry is simply a wrong answer waiting for the second album.

A concrete case shows it. Say t1 is downloaded under a2 but not under a1. Under the present lines queryCached("a1", "t1") finds nothing, asks the database and stores false for t1. Then queryCached("a2", "t1") finds that false and returns it without asking, so the track looks as if it still has to be downloaded. With the order reversed, a2 stores true and a1 is then told true. The result depends on which row or page asks first, which is the worst property for a state that is shown to the user. The search page is the likeliest place to meet this, because it passes each playable's own album ID and results probably span several albums.

I make resultCache a map from album ID to a map from track ID to the answer. In the same example, the first call stores false in the a1 map, and the second finds no entry in the a2 map, asks the database, and stores and returns true. Repeated calls for either pair come from memory as before. The price is one extra database query for each further album under which a track is asked for, and that query is exactly the one that is skipped wrongly today.

A joined string of album and track as the key would be a smaller step, but I do not want it. It needs a separator that can never occur in an ID, it needs a rule for null, and it gives no cheap way to drop one album. With nested maps, forgetting an album is a single remove on the outer map. HashMap also accepts a null key, so a playable without an album ID still gets an entry of its own and the database still receives the null, as it does now.

The harder part is markCached, which receives only a track ID. The pages call it that way today, and after such a call queryCached answers true for that track under any album. I keep that meaning, because there is no album to narrow it to and guessing one would change what those pages get. So these reports go into a separate set, downloadedTracks, and queryCached looks there first and returns true on a hit. Writing true into every known album map is no substitute, since an album asked for later would have no entry and would go to the database instead of honouring the report.

There is a trap between the two structures. Suppose a1 has a stored false for t1, and then markCached("t1") is called. While the mark stands, the false is hidden. If the mark is later dropped, the old false would resurface, although it predates the download. For that reason markCached removes t1 from every album map before adding it to the set. Once the mark goes, each album finds nothing and reads the database again, which is the only sensible source at that point.

Next to it comes a form of markCached that takes the album as well and stores true in that album's map alone. After markCached("a1", "t1"), a1 answers true from memory, while a2 keeps its own answer or asks the database. This is the form a page should move to when it knows the album, and both the search fragment and the audio list have the album ID at hand when they report a track. I leave those calls as they are; they stay valid and keep their wide meaning.

Forgetting needs the same care. The existing clearCache() has to empty both structures, otherwise a marked track would survive a full clear, which it does not do today. Clearing one album removes its map and also empties the set of marks, because a mark made without an album may well concern a track of that album and nothing records whether it does. That costs some other albums a fresh read for marked tracks, but it never leaves a stale true behind.

Clearing one track of one album removes that entry and the track's wide mark, if there is one. Leaving the mark in place would make the call useless, because queryCached would keep returning true before it ever reached the album map. Other albums with their own stored answers for the track are untouched. An album that has never been asked for has no inner map, so that lookup has to tolerate null.

The track pages use a second set of names, addDownloaded and updateDownloadState, which only forward. I give them the same album-aware forms, so that neither group of callers is left with the coarse version. None of these calls redraws anything; as now, rows pick up the state when they ask again at a bind. Triggering a rebind from here would be a new behaviour for pages that probably already notify the list themselves.

I create the inner maps with a plain get and put in a small private helper rather than with computeIfAbsent, since that method is missing on older Android versions and the support library import suggests such devices matter. If the database call throws, an empty album map may be left behind, but no answer is stored, so the next call tries again just as it does today.

Tests should pin down four things, with a database stub that gives different answers by album. The same track under two albums returns each album's own answer, in either order, with one query per pair. A mark without an album gives true under an album asked for before it and under one asked for only afterwards. A mark with an album leaves the other album alone. Finally, after a false, a wide mark and a clear of that one track, the next call queries the database instead of returning the old false. The header and field comments also need rewording, since both describe one answer per track.

@@ -1,9 +1,10 @@
 /*
  * Binds Track rows, each a TrackViewHolder view, and gives every row its playback and download
  * collaborators before the base binding fills in the track. The adapter acts as the rows' download
- * checker. queryCached looks a track up in DownloadManager's database once and keeps the answer in
- * resultCache until clearCache or updateDownloadState empties it. setInfoProvider and the order
- * setters only store references, which rows receive at their next bind.
+ * checker. queryCached looks a track up in DownloadManager's database once per album and keeps the
+ * answer in resultCache until clearCache or updateDownloadState drops it, for everything, for one
+ * album or for one track. setInfoProvider and the order setters only store references, which rows
+ * receive at their next bind.
  */
 package com.jaltalor.platform.ui.adapter;
 
@@ -22,17 +23,21 @@
 import com.jaltalor.platform.ui.base.adapter.BaseRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseRecyclerAdapter<Track> implements PlayableMarker,
         ListMarker, AdapterCallback {
     private PlayerInfoProvider playingItem;
     private PlaybackState orderItem;
     /**
-     * Download results are keyed by track ID alone, so albumId matters only on the first lookup of
-     * a track; the same track ID under two albums shares one entry.
+     * Download results by album ID and then by track ID, because the same track can be downloaded
+     * under one album and not under another.
      */
-    private Map<String, Boolean> resultCache = new HashMap<>();
+    private final Map<String, Map<String, Boolean>> resultCache = new HashMap<>();
+    /** Tracks marked without an album; they count as downloaded under every album. */
+    private final Set<String> downloadedTracks = new HashSet<>();
     private String albumTitle;
 
     public AlbumAdapter(Context context, String albumTitle) {
@@ -42,6 +47,25 @@
 
     public void clearCache() {
         resultCache.clear();
+        downloadedTracks.clear();
+    }
+
+    /**
+     * Forgets the answers of one album. The marks made without an album go too, since any of them
+     * may concern a track of this album.
+     */
+    public void clearCache( String albumId ) {
+        resultCache.remove(albumId);
+        downloadedTracks.clear();
+    }
+
+    /** Forgets the answer for one track of one album, and the track's mark for every album. */
+    public void clearCache( String albumId, String trackId ) {
+        Map<String, Boolean> albumResults = resultCache.get(albumId);
+        if (albumResults != null) {
+            albumResults.remove(trackId);
+        }
+        downloadedTracks.remove(trackId);
     }
 
     @Override
@@ -78,20 +102,46 @@
     }
 
     /**
-     * Example: the first call for track t1 queries the database and stores, say, false. Later
-     * calls return false from the map until markCached stores true or the cache is cleared.
+     * Example: the first call for track t1 under album a1 queries the database and stores, say,
+     * false. Later calls for a1 return false from the map until t1 is marked or the answer is
+     * cleared. The first call for t1 under album a2 queries the database again.
      */
     public boolean queryCached( String albumId, String trackId ) {
-        Boolean cached = resultCache.get(trackId);
+        if (downloadedTracks.contains(trackId)) {
+            return true;
+        }
+        Map<String, Boolean> albumResults = resultsFor(albumId);
+        Boolean cached = albumResults.get(trackId);
         if (cached == null) {
             cached = DownloadManager.getInstance().getDbController().isTrackDownloaded(albumId, trackId);
-            resultCache.put(trackId, cached);
+            albumResults.put(trackId, cached);
         }
         return cached;
     }
 
+    private Map<String, Boolean> resultsFor( String albumId ) {
+        Map<String, Boolean> albumResults = resultCache.get(albumId);
+        if (albumResults == null) {
+            albumResults = new HashMap<>();
+            resultCache.put(albumId, albumResults);
+        }
+        return albumResults;
+    }
+
+    /**
+     * Marks the track as downloaded under every album. Its stored answers go, so that once the
+     * mark is cleared each album asks the database instead of using an answer older than the mark.
+     */
     public void markCached( String trackId ) {
-        resultCache.put(trackId, true);
+        for (Map<String, Boolean> albumResults : resultCache.values()) {
+            albumResults.remove(trackId);
+        }
+        downloadedTracks.add(trackId);
+    }
+
+    /** Marks the track as downloaded under this album only. */
+    public void markCached( String albumId, String trackId ) {
+        resultsFor(albumId).put(trackId, true);
     }
 
     public void setOrderItem( PlaybackState item ) {
@@ -108,9 +158,23 @@
         markCached(trackId);
     }
 
+    public void addDownloaded(String albumId, String trackId) {
+        markCached(albumId, trackId);
+    }
+
     /** Reads the download states again at the next bind. */
     public void updateDownloadState() {
         clearCache();
+    }
+
+    /** Reads the download states of one album again at the next bind. */
+    public void updateDownloadState(String albumId) {
+        clearCache(albumId);
+    }
+
+    /** Reads the download state of one track again at the next bind. */
+    public void updateDownloadState(String albumId, String trackId) {
+        clearCache(albumId, trackId);
     }
 
     /** The playback order the rows show. */
